The splash screen always stays up for its full fixed delay, and touching it does nothing. Someone who opens the app often has to sit through the whole wait every time. Let the user tap the splash to move on at once, to the same destination the delay would have led to. The app must still route only once, and without a tap nothing should change.

The splash leaves in one way only: the dismiss `Runnable` fires after the fixed delay that the header comment describes. That `Runnable` deletes old notification images, checks `isFinishing`, and then routes depending on `GarvoviaManager.appManager.isLogin`. Nothing around the lifecycle overrides reacts to touch, so a tap has no effect. The wait is therefore a minimum that the user cannot shorten.

I want a tap to run the same `Runnable` earlier rather than to have routing of its own. A separate path that opened a screen directly would have to repeat the login check and whatever follows it, and the two copies would drift apart. For the touch itself, I override `onTouchEvent` on the activity. It receives touches that no view consumes, so it needs no click listener and no knowledge of the layout. I react to `ACTION_UP`, so a gesture that the system cancels does not count as a tap. If some view in the splash layout is clickable, it would swallow the touch; that is unlikely for a splash, but it still has to be checked.

The main risk is routing twice. `isFinishing` does not cover this by itself, because a signed-in user's route probably waits for a server answer before the activity finishes. During that wait, a tap could start the same work again. I therefore let the `runnable` field mean "dismissal still pending": the `Runnable` sets it to null as its first step, whether the delay or a tap started it. The tap handler takes the pending `Runnable`, calls `removeHandler()` to cancel the delayed post, and then runs it. The order matters, because `removeHandler()` needs the field to be non-null in order to remove the callback. `onDestroy` also calls `removeHandler()`, and its existing null check already copes with a cleared field. Only the comment there needs to mention the new case.

Take a delay of 2000 ms and a tap at 500 ms. Today the tap is ignored and routing starts at 2000 ms. With the new code, routing starts at 500 ms and the delayed callback is gone, so nothing fires at 2000 ms. If a second tap comes at 700 ms while the activity is still open, `runnable` is null, `dismissSplashEarly()` returns false, and the event goes to `super.onTouchEvent`. With no tap at all, the `Runnable` still fires at 2000 ms and takes the same branches as before.

A test should pin down three things: a tap before the delay routes once and the elapsed delay does not route again, a tap after the delay has fired starts nothing new, and an untouched splash still waits the full time. It is also worth checking that no start-up work silently relies on the delay to finish, since a quick tap now shortens that window. The image clean-up is safe in that respect, because it sits inside the `Runnable` and still runs before any routing.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen splash and, after a fixed delay, decides where the app goes next. Logged-out
- * users go to MainActivity. A pending logout flag triggers logout handling, and being offline goes
+ * Shows a full-screen splash and, after a fixed delay or an earlier tap, decides where the app goes
+ * next. Logged-out users go to MainActivity. A pending logout flag triggers logout handling, and being offline goes
  * straight to HomeActivity. Otherwise user permissions are fetched from ProfileRepository, and a
  * role change may trigger a role switch call before HomeActivity opens. The dismiss Runnable must
  * be built before the Handler posts it, and onDestroy removes it so it cannot fire after the
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import java.util.concurrent.Executor
@@ -68,6 +69,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets a tap end the splash before the delay is over. Only touches that no view in the layout
+     * consumes arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && dismissSplashEarly()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override val bindingInflater: (inflater: LayoutInflater) -> ActivitySplashBinding
         get() = ActivitySplashBinding::inflate
 
@@ -173,9 +185,22 @@
         finish()
     }
 
+    /**
+     * Runs the pending dismiss Runnable now instead of after the delay. Returns false when it has
+     * already run, so repeated taps cannot route twice.
+     */
+    private fun dismissSplashEarly(): Boolean {
+        val pendingDismiss = runnable ?: return false
+        // The delayed post is cancelled first, because running the Runnable clears the field that
+        // removeHandler needs.
+        removeHandler()
+        pendingDismiss.run()
+        return true
+    }
+
     private fun removeHandler() {
         // Both the Runnable and the Handler must exist; either is null if onDestroy runs before
-        // they are set up.
+        // they are set up, and the Runnable is also null once it has run.
         if (runnable != null && delayHandler != null) {
             delayHandler?.removeCallbacks(runnable!!)
         }
@@ -197,6 +222,8 @@
     private fun setupRunnableForSplashDismiss() {
         // Notification images are deleted on every run, whatever branch follows.
         runnable = Runnable {
+            // Cleared first, so a tap while routing is under way finds nothing left to run.
+            runnable = null
             deletePreviouslyDownloadedNotificationImages()
             // Skips routing if the activity is already closing, avoiding a second navigation.
             if (!isFinishing) {
